The ad screen finishes itself in every outcome (the ad is closed, the ad is clicked, loading fails, no ad can be built), but it never tells the screen that launched it which of these happened. A caller that starts it for a result always gets the default cancelled result with no data, so it cannot tell a watched ad from a failure. Please make the activity return a distinct result for each outcome, including the error code and message on failure and whether an ad was actually displayed. Callers that do not ask for a result should behave exactly as today.

Right now the activity reads its parameters, builds an `AdLoadRequest`, asks `AdLoaderFactory.createRewardAdFromCode` for an `InterstitialAd` and shows it with an anonymous `AdEventListener`. Every path out ends in `finish()`. That happens when the factory returns null, and in `onDismiss`, `onAdClicked` and `onError`. Nowhere is `setResult` called. The launcher therefore always sees `RESULT_CANCELED` with null data, no matter what happened. `onAdShow` is empty, so the activity does not even record whether the user saw anything. That gap is what I want to close.

The need comes from the activity's own job. It exists to show one ad and then go away, and the only thing of value it can hand back is how that went. For a reward-style ad the launcher cares about the difference between an ad that was shown and closed and an ad that never loaded. The error code and message from `onError` are dropped on the floor today. In the program the activity is launched from a JS bridge via `intent.setClass(getActivity2(), AdActivity.class)`. Whether that call site uses `startActivityForResult` still has to be checked. Either way, the standard result mechanism costs nothing for callers that do not ask for it.

I will use the normal Activity result channel and not some callback or static listener. The file already leans on Activity lifecycle APIs, and a static listener would leak or go stale across recreation. For outcomes, `RESULT_OK` means the ad was dismissed normally. Two new public codes go on top of `RESULT_FIRST_USER`: `RESULT_AD_CLICKED` is `RESULT_FIRST_USER`, which is 1, and `RESULT_AD_FAILED` is `RESULT_FIRST_USER + 1`, which is 2. Basing them on `RESULT_FIRST_USER` keeps them clear of the framework's `RESULT_OK` (-1) and `RESULT_CANCELED` (0). `RESULT_CANCELED` keeps its usual meaning: the user left before any ad callback fired, for example by pressing back. Callers have to refer to these codes and the extra keys by name, so they are public constants.

The extra keys are plain string literals: "ad_displayed", "ad_error_code" and "ad_error_message". I deliberately do not build them through `StringDecoder.decode` like the existing intent and bundle keys. Those values are opaque to me, and nothing new should depend on what they turn out to be. The same goes for the new saved-state key "state_ad_displayed", which must not collide with the existing keys. A readable, distinctly prefixed literal is the safe choice here.

I add two fields. `adDisplayed` is set to true in `onAdShow`. `resultDelivered` guards a single private helper, `deliverResult(int, Intent)`. That helper is the only place that calls `setResult`. It puts `EXTRA_AD_DISPLAYED` into the data, creating an Intent if the caller passed null. Having one helper means the displayed flag is attached the same way on every path. It also means the error path only has to add its two extras.

Ordering matters. `Activity.finish()` hands over the result code and data that are set at the moment it is called. So in every callback `deliverResult` has to run before `AdActivity.this.finish()`, not after it. I keep the existing `finish()` calls and the `dismissWeight`/`clickWeight` calls exactly where they are relative to each other. The new call only goes in front of `finish()`. The `ad == null` branch gets the same treatment: `deliverResult(RESULT_AD_FAILED, null)` right after its `computeStep` call and before `finish()`. That branch has no error code to report, so it carries only the displayed flag.

The `resultDelivered` guard is there because the callbacks are not promised to be exclusive. An SDK could plausibly fire `onError` after `onAdShow` and then `onDismiss`, or call `onAdClicked` and later `onDismiss`. The first outcome wins. Later calls to `deliverResult` return without touching the result, so a click is not overwritten by the dismiss that follows it. What a second `finish()` does in that situation is the platform's business, and it is probably a no-op on an activity that is already finishing.

`adDisplayed` has to survive recreation. Otherwise a process or configuration restart after the ad appeared would report `false`. `onSaveInstanceState` gains `putBoolean` with the new key after the existing `taskId` write. The `bundle != null` branch of `onCreate` reads it back with `getBoolean(STATE_AD_DISPLAYED, false)`, right after it restores `taskId`. The default of false makes bundles saved before this change restore cleanly. In that branch `loadAd()` still runs again as it does today. If the second attempt fails, the result honestly says an ad had already been displayed. I do not persist `resultDelivered`: once a result has been delivered the activity is finishing, and there is nothing left to save.

Take an example. The SDK calls `onError(3, "timeout")` before anything is shown. Today the launcher's `onActivityResult` sees resultCode 0 and null data. With the change it sees resultCode 2, with `ad_error_code` = 3, `ad_error_message` = "timeout" and `ad_displayed` = false.

A second example: the ad shows and the user closes it. Today the launcher again gets resultCode 0 and null data. Afterwards it gets -1 (`RESULT_OK`) with `ad_displayed` = true. If the user clicks instead, it gets 1 with `ad_displayed` = true.

Some things stay the same. The intent extras the activity reads, the existing bundle keys, the `AdLoadRequest` it builds, the transition animation and the moments at which it finishes are all unchanged. A caller that uses plain `startActivity` ignores results, so it notices no difference. `setAdShown` remains the existing no-op and is unrelated to the new flag, so I leave it alone rather than overloading its meaning. The anonymous listener's static helper methods also stay as they are.

The one behaviour a result-aware caller will notice is that outcomes used to all come back as `RESULT_CANCELED` with no data. Now only a user backing out early produces that. Any caller that treated every result as "done" keeps working. A caller that checks for `RESULT_OK` will now see it on a normal dismiss. That is the point of the feature, and it is named in the task.

A test should launch the activity for a result with a stubbed ad and pin down several cases. A dismiss yields `RESULT_OK` and displayed true. A click yields `RESULT_AD_CLICKED` and is not replaced when a dismiss follows. An error yields `RESULT_AD_FAILED` with the exact code and message. A null ad from the factory yields `RESULT_AD_FAILED` with displayed false and no error extras. Finally, recreating the activity after `onAdShow` keeps displayed true in the eventual result.

@@ -17,6 +17,23 @@
 
 public class AdActivity extends Activity {
 
+    /** Result code returned when the user clicked the ad. */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /** Result code returned when no ad could be created or the ad reported an error. */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 1;
+
+    /** Boolean result extra: whether the ad was displayed to the user. */
+    public static final String EXTRA_AD_DISPLAYED = "ad_displayed";
+    /** Int result extra: the error code reported by the ad, only set on failure. */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    /** String result extra: the error message reported by the ad, only set on failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    private static final String STATE_AD_DISPLAYED = "state_ad_displayed";
+
+    private boolean adDisplayed;
+    private boolean resultDelivered;
+
     private int interactionType;
     private String adCode;
     private String taskId;
@@ -34,29 +51,36 @@
         InterstitialAd ad = AdLoaderFactory.createRewardAdFromCode(adRequest, this);
         if (ad == null) {
             computeStep("", 0.11534256F);
+            deliverResult(RESULT_AD_FAILED, null);
             finish();
             return;
         }
         ad.show(new InterstitialAd.AdEventListener() {
             @Override
             public void onDismiss() {
+                deliverResult(RESULT_OK, null);
                 AdActivity.this.finish();
                 dismissWeight(false, -6496204618703053479L);
             }
 
             @Override
             public void onAdShow() {
-
+                adDisplayed = true;
             }
 
             @Override
             public void onAdClicked() {
+                deliverResult(RESULT_AD_CLICKED, null);
                 AdActivity.this.finish();
                 clickWeight();
             }
 
             @Override
             public void onError(int code, String message) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                deliverResult(RESULT_AD_FAILED, data);
                 AdActivity.this.finish();
                 clickWeight();
             }
@@ -104,6 +128,7 @@
             actionId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             setAdShown(false);
             taskId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adDisplayed = bundle.getBoolean(STATE_AD_DISPLAYED, false);
         }
 
         loadAd();
@@ -122,6 +147,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
 
         super.onSaveInstanceState(outState);
         computeStep("", 0.78181076F);
@@ -130,6 +156,23 @@
     public static void setAdShown(boolean adShown) {
     }
 
+    /**
+     * Sets the result returned to the launching activity. Only the first outcome is kept,
+     * so a later callback cannot overwrite it.
+     *
+     * @param resultCode the result code to return
+     * @param data extra result data, or null if there is none
+     */
+    private void deliverResult(int resultCode, @Nullable Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_AD_DISPLAYED, adDisplayed);
+        setResult(resultCode, result);
+    }
+
     public static int computeStep(String tag, float scale) {
         return -529138526;
     }
